The pause button in the media player controls shows the wrong image when pressed. Its pressed state uses the resume button's pressed image instead of its own, so pause and resume look the same while held down. The pause button should show its own pressed image. The media player, deer and tiger entries should be built so their up and pressed names cannot drift apart like this again.

The constructor builds deer, tiger and the four media player entries by hand. Each one creates a w1.h_2.a_2, sets p from an atlas name and sets s from that same name with a trailing d. The comment above the block states this pattern. mediaPlayer02Button breaks it: p is "mediaPlayer02" but s is "mediaPlayer03d". That is the pressed name of mediaPlayer03Button, which is set four lines further down. Both objects therefore get their s from the same atlas entry. getPauseStyle returns mediaPlayer02Button and getResumeStyle returns mediaPlayer03Button, so the pause control shows the resume control's pressed image. This looks like a copy-and-paste slip, and nothing else in the class depends on it.

The smallest fix is to change the one string to "mediaPlayer02d". However, the cause is that six three-line blocks repeat the same name twice by hand, and any of them can drift the same way. I'll add a private helper that takes one name, creates the style, and fills p with atlas.t(name) and s with atlas.t(name + "d"). The six entries then become one call each, and each name is written only once. The control buttons also follow a p/s pattern, but they look up on gameScreen.getSkin() instead of atlas, so I leave them as they are. Changing them would add a second source to the helper for no fix. The book, premium and cerdas loops fill a and e, not p and s, so they don't fit this helper either.

The helper reads the atlas field, so it must only run after atlas.l(belajarPack). The helper calls replace the blocks exactly where they stood, right after that call, so this still holds, and I'll say so in the helper's comment. The fields stay final: each is assigned once, in the constructor, from the helper's return value. The lookups happen in the same order as before. The only observable difference is the s of mediaPlayer02Button. The atlas probably holds a "mediaPlayer02d" region, since every sibling button has its d variant, but that should be confirmed against the pack. If it is missing, atlas.t would probably fail when the screen is built, not silently show the wrong image.

As an example, today getPauseStyle().s and getResumeStyle().s both come from atlas.t("mediaPlayer03d"). Afterwards getPauseStyle().s comes from atlas.t("mediaPlayer02d") and getResumeStyle().s is unchanged. For deer the result is the same either way: p from "deer" and s from "deerd". The reading screen uses getDeerButton for its progress marker, and it still gets the same object type with the same fields set. getPlayStyle still returns the same object as getMediaPlayer01Button.

A test should check that for each of the six entries, s was looked up with the p name plus "d". In particular, mediaPlayer02Button and mediaPlayer03Button should no longer share an s drawable. I'll also update the block comment so it no longer says the media player entries follow the pattern "below", since they are now built through the helper.

@@ -127,31 +127,15 @@
         atlas.l(belajarPack);
 
         // Two-state entries here fill p from a name and s from that name with a trailing d; for
-        // example deer gets "deer" and "deerd". The media player and control button entries below
-        // follow the same p/s pattern.
-        deerButton = new w1.h_2.a_2();
-        deerButton.p = atlas.t("deer");
-        deerButton.s = atlas.t("deerd");
-
-        tigerButton = new w1.h_2.a_2();
-        tigerButton.p = atlas.t("tiger");
-        tigerButton.s = atlas.t("tigerd");
-
-        mediaPlayer01Button = new w1.h_2.a_2();
-        mediaPlayer01Button.p = atlas.t("mediaPlayer01");
-        mediaPlayer01Button.s = atlas.t("mediaPlayer01d");
-
-        mediaPlayer02Button = new w1.h_2.a_2();
-        mediaPlayer02Button.p = atlas.t("mediaPlayer02");
-        mediaPlayer02Button.s = atlas.t("mediaPlayer03d");
-
-        mediaPlayer03Button = new w1.h_2.a_2();
-        mediaPlayer03Button.p = atlas.t("mediaPlayer03");
-        mediaPlayer03Button.s = atlas.t("mediaPlayer03d");
-
-        mediaPlayer04Button = new w1.h_2.a_2();
-        mediaPlayer04Button.p = atlas.t("mediaPlayer04");
-        mediaPlayer04Button.s = atlas.t("mediaPlayer04d");
+        // example deer gets "deer" and "deerd". Each is built from a single name so the pressed
+        // image always matches its own up image. The control button entries below follow the same
+        // p/s pattern but look up on gameScreen.getSkin().
+        deerButton = pressableFromAtlas("deer");
+        tigerButton = pressableFromAtlas("tiger");
+        mediaPlayer01Button = pressableFromAtlas("mediaPlayer01");
+        mediaPlayer02Button = pressableFromAtlas("mediaPlayer02");
+        mediaPlayer03Button = pressableFromAtlas("mediaPlayer03");
+        mediaPlayer04Button = pressableFromAtlas("mediaPlayer04");
 
         controlButton13 = new w1.h_2.a_2();
         // Control buttons are looked up on gameScreen.getSkin() rather than on atlas, so they do
@@ -412,6 +396,17 @@
         // unlike the other control entries.
         backButton.p = gameScreen.getSkin().t("backButton");
         backButton.t = gameScreen.getSkin().t("backButtonEN");
+    }
+
+    /**
+     * Builds a two-state entry from atlas: p takes name and s takes name with a trailing d. Only
+     * valid after atlas.l(belajarPack) has run.
+     */
+    private w1.h_2.a_2 pressableFromAtlas(String name) {
+        w1.h_2.a_2 style = new w1.h_2.a_2();
+        style.p = atlas.t(name);
+        style.s = atlas.t(name + "d");
+        return style;
     }
 
     public w1.h_2.a_2 getBackButton() {
